A process form can be long, and its title rows already split it into sections. The titles are only labels, though: every condition below them always takes up space, so reaching a later section means scrolling past everything before it.

Tapping a section title should fold away the rows that belong to it, and a second tap should bring them back. A folded title should show how many rows it hides. Sections start unfolded, titles without rows do not react visually, and the click listener must keep receiving every tap with the same positions as today.

The adapter already knows what a title is, but it makes no use of that knowledge beyond choosing a layout. In `getItemViewType`, a condition whose `id` is "title" gets view type 4, whatever its type map says. At bind time a title is then treated like any other row: it gets its name, its value and a click listener that only forwards the tap. Nothing in the class connects a title to the conditions that follow it, so a long form is always shown at full length.

The list itself gives a clear definition of a section. It is a title plus every condition after it, up to the next title or the end of `conditionList`. Conditions that come before the first title belong to no section, so they have to stay visible at all times. Both rules can be derived from the list whenever they are needed, which means I do not have to store any section structure that could drift away from the data.

The obvious design is a second list that holds only the visible conditions, with `getItemCount` returning its size. I decide against it because of positions. Today `getItemCount` returns `conditionList.size`, so an adapter position is also an index into `conditionList`, and `onItemClick` hands out exactly that number. The list is a public mutable property, so the fragment that builds this adapter probably reads conditions by that position and may notify changes by it too. With a filtered list, each of those uses would silently point at the wrong condition as soon as a section above it is folded.

I therefore keep one adapter row per condition and make the folded rows take no space. Setting a row to `View.GONE` is not enough, because `RecyclerView` still lays out a gone item view at its measured size and leaves a blank gap. The row also needs layout parameters of zero by zero. I swap in a fresh `RecyclerView.LayoutParams(0, 0)` instead of setting only the height on the existing object, because margins declared in a row layout would otherwise still take up space. The price is that `RecyclerView` has to bind the folded rows near the viewport, which is acceptable for a form of ordinary length.

Swapping the parameters creates an obligation, since holders are recycled. A holder that was last used for a folded row may next serve a visible one, so every bind has to set both states explicitly. The holder remembers the parameters its view has when it is created, as `shownParams`, and a visible row gets that object back. This avoids guessing the height that each layout asks for. The value can be non-null as long as the view is inflated against its parent, as the adapter's own rows are.

The next question is how to remember which titles are folded. The `id` cannot serve as a key, because every title has the same one. Positions would go stale when conditions are inserted or removed. Remembering the condition object works, but I compare it with `===` and not through `equals`. I do not know how `ProcessFormCondition` defines equality, and two titles with the same content must still fold independently. A small list searched by reference is enough here, because a form has few titles. One consequence is that sections open again if the caller replaces the list with newly created conditions, which seems right for new data.

Take a list with a title named "Basics" at position 0, a date at 1, a memo at 2, a title named "Files" at 3 and an attachment at 4. Today a tap on "Basics" calls `onItemClick` with position 0, and the adapter does nothing else. With the new behaviour, `sectionSize(0)` stops at position 3 and returns 2, the title is remembered, and `notifyItemRangeChanged(0, 3)` rebinds the title and its two rows. The title then reads "Basics (2)", and positions 1 and 2 disappear. The listener still receives position 0, and a tap on "Files" still reports 3. A second tap on "Basics" rebinds the same three positions and restores the plain name and both rows.

A title directly followed by another title, or one at the end of the list, has a section size of 0. `toggleSection` returns early in that case, so such a title never shows "(0)" and nothing is rebound. The listener is still called. The toggle looks up the title's current index by reference instead of trusting the position captured at bind time, and it does nothing if the condition is no longer in the list.

The count goes into the name text because that view certainly carries the title. An arrow in `icon` would look nicer, but I would first have to check whether the title layout actually displays its icon view. The class comment also needs correcting, because it says that tapping a row changes no state, and that stops being true for titles.

I run the toggle before the listener. The notification only schedules a rebind, so the holder passed to `onItemClick` still shows its old content during the call. A listener that writes directly into a title row's views would see its text replaced by the rebind. I consider that unlikely for a title, but the fragment's handler should be checked for it. If the caller adds rows to a folded section, they bind as hidden, but the count in the title is refreshed only when the title itself is rebound.

A test should use the five-row example and pin down the name text, the visibility and the layout size at each position after one tap and after two. It should also check that a row before the first title never folds, that an empty section keeps its plain name, and that two titles with identical content fold separately. Finally, it should rebind one holder from a folded row to a visible one and confirm that its original parameters return, and it should assert that the listener receives the `conditionList` index while a section above is folded.

@@ -1,8 +1,9 @@
 /*
  * Lists process form conditions as name/value rows. The layout for each row comes from the "name"
- * entry in the condition's type map, unless the condition's id marks it as a title. Tapping a row
- * changes no state; it only hands the holder and position to the listener. Date rows also get a
- * date icon when bound.
+ * entry in the condition's type map, unless the condition's id marks it as a title. Tapping a title
+ * folds or unfolds the rows up to the next title. Every tap, on a title or not, hands the holder
+ * and position to the listener. Folded rows keep their adapter position, so a position is always an
+ * index into conditionList. Date rows also get a date icon when bound.
  */
 package com.peldevia.tzsmart.adapter.task
 
@@ -24,6 +25,10 @@
     var context: Context? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Titles whose rows are folded away. All titles share one id, so they are told apart by
+    // reference.
+    private val collapsedTitles: MutableList<ProcessFormCondition> = ArrayList()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
@@ -48,7 +53,7 @@
         }
         // This check runs after the type lookup and overrides it. For example, a "memo" condition
         // with id "title" returns 4, not 3.
-        if (conditionList[position].id == "title") {
+        if (isTitle(conditionList[position])) {
             returnInt = 4
         }
         return returnInt
@@ -75,17 +80,72 @@
     override fun getItemCount(): Int = conditionList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = conditionList[position].name
+        val condition = conditionList[position]
+        val rowsBelow = if (isTitle(condition)) sectionSize(position) else 0
+        // A folded title shows the number of rows it hides, for example "Basics (2)".
+        holder.name.text = if (rowsBelow > 0 && isCollapsed(condition)) {
+            "${condition.name.orEmpty()} ($rowsBelow)"
+        } else {
+            condition.name
+        }
+        applyRowVisibility(holder, isHidden(position))
         holder.value.text = conditionList[position].value
         if (conditionList[position].type?.get("name") == "date") {
             holder.icon.setImageResource(R.drawable.task_date)
         }
         holder.itemView.apply {
             setOnClickListener {
+                if (isTitle(condition)) {
+                    toggleSection(condition)
+                }
                 // The holder is passed so the listener can reach this row's views directly.
                 mOnItemClickListener?.onItemClick(holder, position)
             }
         }
+    }
+
+    private fun isTitle(condition: ProcessFormCondition): Boolean = condition.id == "title"
+
+    private fun isCollapsed(title: ProcessFormCondition): Boolean = collapsedTitles.any { it === title }
+
+    // Number of rows between the title at titlePosition and the next title or the end of the list
+    private fun sectionSize(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < conditionList.size && !isTitle(conditionList[end])) {
+            end++
+        }
+        return end - titlePosition - 1
+    }
+
+    // Titles are never hidden, and neither are rows that come before the first title
+    private fun isHidden(position: Int): Boolean {
+        if (isTitle(conditionList[position])) {
+            return false
+        }
+        val title = conditionList.subList(0, position).lastOrNull { isTitle(it) }
+        return title != null && isCollapsed(title)
+    }
+
+    private fun toggleSection(title: ProcessFormCondition) {
+        val titlePosition = conditionList.indexOfFirst { it === title }
+        if (titlePosition == -1) {
+            return
+        }
+        val rowsBelow = sectionSize(titlePosition)
+        if (rowsBelow == 0) {
+            return
+        }
+        if (!collapsedTitles.removeAll { it === title }) {
+            collapsedTitles.add(title)
+        }
+        notifyItemRangeChanged(titlePosition, rowsBelow + 1)
+    }
+
+    // RecyclerView still reserves space for a GONE row, so a hidden row also gets empty layout
+    // params. Both states are set on every bind because holders are recycled.
+    private fun applyRowVisibility(holder: ViewHolder, hidden: Boolean) {
+        holder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams = if (hidden) RecyclerView.LayoutParams(0, 0) else holder.shownParams
     }
 
     interface OnItemClickListener {
@@ -100,5 +160,8 @@
         var name: TextView = view.findViewById<View>(R.id.nameTextView) as TextView
         var value: TextView = view.findViewById<View>(R.id.valueTextView) as TextView
         var icon: ImageView = view.findViewById<View>(R.id.iconImageView) as ImageView
+
+        // The params from the row's layout, put back when a hidden row is shown again
+        val shownParams: ViewGroup.LayoutParams = view.layoutParams
     }
 }
